The blast proc on the Vulcanis and the Airship Horn rolls its 8% chance on every eligible melee hit, no matter how recently the same player last blasted. A lucky streak can set off two or three area blasts within a second. Each blast hits every nearby entity with status damage, so a streak like that spikes damage against groups and bosses and stacks explosion effects. A blast should be followed by a short per-player cooldown, about two seconds, before that player can proc again. The cooldown should only start when a blast actually goes off.

Right now `onIncomingDamage` runs a fixed set of filters: server side, a direct player hit with positive damage, no active status or element, not performing, and a blast weapon in the main hand. It then rolls `player.getRandom().nextFloat() >= PROC_CHANCE`. Nothing ties one roll to the last. If the roll succeeds, the hit is doubled and the source goes into `PENDING`. When that same source lands with positive damage, `onDamage` damages every other living entity in the inflated box except the player, and plays the explosion, flame, smoke and sound effects. Each eligible swing is an independent 8% chance, so back-to-back blasts are possible. With multiple targets or fast swings they are not even rare. The file already limits blasts in one way: BLAST-marked hits cannot start a new proc, so a blast cannot chain from itself. It has no limit in time.

I want a per-player cooldown measured in game ticks. I'll store each player's last blast time in a map keyed the same way as `PENDING`: a synchronized `WeakHashMap`, here with `Player` keys and `Long` game times. A player entity that is no longer referenced then drops out without any cleanup code. One side effect is that a respawned player is a new entity object and starts with no cooldown. That is harmless and matches how `PENDING` treats its targets. The cooldown length becomes a named constant, `BLAST_COOLDOWN_TICKS = 40L`, which is two seconds at the normal tick rate. I'm placing it just after `PENDING`, with the other static fields.

The main question is where the cooldown starts. I could record the time in `onIncomingDamage` when the roll succeeds, but that is the wrong place. The file is built so that a proc only counts once the doubled damage actually lands. `onDamage` checks that the pending source is the same object and that `getNewDamage()` is above zero. If the hit is cancelled or reduced to nothing, no blast happens, and that proc should not cost the player a cooldown either. So I record the time in `onDamage`, after all its guards pass and before the secondary hits go out. At that point a blast is certain.

The check goes in `onIncomingDamage` just before the random roll, behind a small `isOnBlastCooldown(player)` helper. Putting it after the cheaper item and performance checks changes nothing they do. Putting it before the roll means a hit during the cooldown never consumes a random value and is not doubled. The helper compares `player.level().getGameTime() - last < BLAST_COOLDOWN_TICKS`. For the recording I also use `player.level().getGameTime()`, not the target's `level`, so the same clock is written and read. Dimension levels probably share the overworld's game time in any case, but using one source avoids depending on that.

Here is an example. Say a blast goes off at game time 1000. Under the present lines, a hit at 1030 rolls the 8% again and can blast a second time thirty ticks later. Under the new lines, 1030 − 1000 = 30 is below 40, so `onIncomingDamage` returns before the roll. The hit deals its normal, undoubled amount and nothing is put in `PENDING`. A hit at 1040 gives exactly 40, which is not below 40, so it rolls normally. A second case: a proc at time 1000 whose damage is cancelled writes nothing, so a successful roll at 1005 can still blast.

Some edge cases. The incoming and post events for one hit run within the same hurt call, so two procs cannot both be pending for one player before either records its time. The blast's own secondary hits are BLAST-marked and filtered out earlier, so the loop in `onDamage` never reaches the cooldown check. A blast recorded just before the loop already covers anything the loop triggers. Both maps are synchronized, matching how `PENDING` is already declared.

The header comment describes the two-step flow. It needs a sentence saying that a blast is followed by a per-player cooldown. Otherwise it would present the proc as unconditional. The `PROC_CHANCE` comment still holds, since it speaks of each eligible hit, and a hit during the cooldown is simply not eligible. No public names change.

A test should pin down three things. Two successful rolls 39 ticks apart give only one blast. Rolls 40 ticks apart both give a blast. A proc whose damage never lands leaves no cooldown behind.

@@ -4,7 +4,8 @@
  * damage source per target in PENDING. After damage is applied, the post listener acts only if the
  * same source object landed with positive damage. It then deals status damage to living entities
  * around the target and plays explosion effects. The blast's own hits are marked BLAST, so the
- * first listener ignores them and a blast cannot chain.
+ * first listener ignores them and a blast cannot chain. Once a blast goes off, the same player
+ * cannot proc again until a short cooldown in game ticks has passed.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -48,8 +49,26 @@
 	 * synchronized.
 	 */
 	private static final Map<LivingEntity, DamageSource> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Game ticks that must pass after a blast before the same player can proc again, so 40 ticks
+	 * is two seconds at the normal tick rate.
+	 */
+	private static final long BLAST_COOLDOWN_TICKS = 40L;
+	/**
+	 * Game time of each player's last blast. Weak keys drop a player that is no longer
+	 * referenced, so a respawned player starts without a cooldown.
+	 */
+	private static final Map<Player, Long> LAST_BLAST = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private WeaponBlastSystem() {
+	}
+
+	/**
+	 * True while fewer than BLAST_COOLDOWN_TICKS have passed since the player's last blast.
+	 */
+	private static boolean isOnBlastCooldown(Player player) {
+		Long last = LAST_BLAST.get(player);
+		return last != null && player.level().getGameTime() - last < BLAST_COOLDOWN_TICKS;
 	}
 
 	/**
@@ -76,6 +95,9 @@
 		Item item = player.getMainHandItem().getItem();
 		if (item != MinehuntercraftgnModItems.VULCANIS.get() && item != MinehuntercraftgnModItems.AIRSHIP_HORN.get())
 			return;
+		// A player whose last blast is too recent cannot proc, and the chance is not rolled.
+		if (isOnBlastCooldown(player))
+			return;
 		if (player.getRandom().nextFloat() >= PROC_CHANCE)
 			return;
 
@@ -93,6 +115,9 @@
 				|| !(event.getEntity().level() instanceof ServerLevel level))
 			return;
 
+		// The cooldown starts only once a blast actually goes off, so a proc whose damage was
+		// cancelled or reduced to zero does not use it up.
+		LAST_BLAST.put(player, player.level().getGameTime());
 		LivingEntity target = DromeElementalCombat.resolveBossTarget(event.getEntity());
 		// The main target's resolved id is added first, so the loop cannot hit it again.
 		Set<Integer> hit = new HashSet<>();
